When someone on a mail is left out of the user list this screen builds, nothing records why. An address may match no contact, an entry may have no address, two entries may be the same contact, or the contact lookup may break partway, and all of these look alike. We want the device log to tell these cases apart: how the lookup went and how long it took, where it failed if it did, and how many entries were left out or merged. Our messages must not contain names or addresses, and the resulting lists and errors must stay as they are.

Two spots in this screen drop information silently. The background task walks peopleList, asks the contact service for a user for each entry with an empty title, and stores the result only when it is not null. Later, buildUserMap collects entries that carry a contact and passes over the rest. An entry that found no match therefore just vanishes from the resulting map, and neither place leaves a trace.

That makes several different causes indistinguishable. The address may be unknown to the contact service, the entry may have an empty email, or the map may have been built before the lookup reached that entry. Two entries may also share a user id, in which case the second put replaces the first. Finally, getUserByMail may throw in the middle of the loop, leaving earlier entries matched and later ones untouched. I want each of these to read differently in the log.

I put the messages at the two points where entries get lost, not in whatever consumes the map. The map is probably what feeds the call, chat and similar title actions, so one message in buildUserMap should cover them without repeating it in each handler. In the lookup I count inside the loop and write one summary at the end; a line per entry would be noisy on a mail with many recipients and would tempt someone to print the address. Both summaries are at info level, because a recipient who is not a contact is ordinary, not a fault.

Take four entries: one with a title and no contact, one whose email matches a contact, one whose email matches nothing, and one with an empty email that also matches nothing. Today the lookup sets one contact, buildUserMap returns one user, and the log stays silent. With the change the lookup reports 1 of 3 matched with 1 lacking an email, plus the elapsed milliseconds, and buildUserMap reports 1 users from 4 entries, 2 without a contact, 0 repeated. The titled entry is not counted as missing, since the lookup never searches for it. The returned map is the same single user.

For the repeated case, take two entries whose addresses belong to the same contact. Today the map has one user and nothing says that two entries were folded together. HashMap.put already returns the value it replaces, so I can count repeats from that return value and keep the later entry winning exactly as before. The message then reads 1 users from 2 entries, 0 without a contact, 1 repeated, which explains the shorter list without suggesting that a match failed.

The failure case needs care. doInBackground declares Exception, so anything the lookup throws leaves the method today. I catch it around the service call only, log the entry index, the list size and the matches made so far with the stack trace, and rethrow the same exception, so the task sees what it sees now. Swallowing it and going on to the next entry would change the outcome, which is not wanted here. runTask may already log failures in some form; that still has to be checked, but it could not know the position in the list.

Our own message text holds counts and an index, never an email or a name. The stack trace is the one part I do not control: an exception from the contact service could carry an address in its message, and that is worth checking there. The order of lines also helps with timing, because a user-list summary that appears before the lookup summary means the list was built while the lookup was still running or after it had failed.

A Robolectric test already opens this screen from the mail detail screen, so the same setup can probably check the log output. It should pin the counts for a mix of titled, matched, unmatched and empty-email entries, and the repeated count for two entries with one user id. It should also use a contact service that throws on the second lookup and confirm that the error entry is written, the same exception comes out, and the first entry keeps its contact.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 public class PeopleListActivity extends MailBaseActivity implements PeopleListAdapter.PeopleListAdapterListener {
 
     /**
+     * Messages under this tag carry counts and positions only, never names or addresses.
+     */
+    private static final String TAG = "PeopleListActivity";
+
+    /**
      * Parsed from the session user id and compared with contact ids to drop the current user where
      * needed.
      */
@@ -158,15 +164,25 @@
 
     /**
      * Keyed by user id, so a contact listed twice appears once, with the later entry winning;
-     * entries without a contact are skipped.
+     * entries without a contact are skipped. The log tells how many were skipped or repeated;
+     * titled entries without a contact are not counted, as no contact is looked up for them.
      */
     private Map<Long, IUserVo> buildUserMap() {
         Map<Long, IUserVo> map = new HashMap<>();
+        int unmatched = 0;
+        int repeated = 0;
         for (int i = 0; i < peopleList.size(); i++) {
             if (peopleList.get(i).getUserVo() != null) {
-                map.put(peopleList.get(i).getUserVo().getUserId(), peopleList.get(i).getUserVo());
-            }
-        }
+                IUserVo replaced = map.put(peopleList.get(i).getUserVo().getUserId(), peopleList.get(i).getUserVo());
+                if (replaced != null) {
+                    repeated++;
+                }
+            } else if (TextUtils.isEmpty(peopleList.get(i).getTitle())) {
+                unmatched++;
+            }
+        }
+        Log.i(TAG, "User list: " + map.size() + " users from " + peopleList.size() + " entries, "
+                + unmatched + " without a contact, " + repeated + " repeated");
 
         return map;
     }
@@ -268,20 +284,38 @@
         runTask("queryPeople", new TaskCallback<Object>() {
             @Override
             public Object doInBackground() throws Exception {
+                long startNanos = System.nanoTime();
+                int searched = 0;
+                int withoutEmail = 0;
+                int matched = 0;
                 if (peopleList.size() > 0) {
                     for (int i = 0; i < peopleList.size(); i++) {
                         if (TextUtils.isEmpty(peopleList.get(i).getTitle())) {
-                            IUserVo userVo = Router.getService(ContactService.class, "").getUserByMail(peopleList.get(i).getEmail()
-                            );
+                            searched++;
+                            if (TextUtils.isEmpty(peopleList.get(i).getEmail())) {
+                                withoutEmail++;
+                            }
+                            IUserVo userVo;
+                            try {
+                                userVo = Router.getService(ContactService.class, "").getUserByMail(peopleList.get(i).getEmail());
+                            } catch (Exception e) {
+                                // Logged for its position in the list, then passed on unchanged.
+                                Log.e(TAG, "Contact lookup failed at index " + i + " of " + peopleList.size()
+                                        + " entries, " + matched + " matched before it", e);
+                                throw e;
+                            }
                             if (userVo != null) {
                                 // Entries are changed on the background thread, and onSuccess then
                                 // hands the same list back to the adapter.
                                 peopleList.get(i).setUserVo(userVo);
                                 userMailMap.put(peopleList.get(i).getEmail(), userVo);
+                                matched++;
                             }
                         }
                     }
                 }
+                Log.i(TAG, "Contact lookup: " + matched + " of " + searched + " matched, " + withoutEmail
+                        + " without an email, took " + (System.nanoTime() - startNanos) / 1000000 + " ms");
                 return super.doInBackground();
             }
 
